The newcomer welfare screen repeats the same check three times, deciding on each way out whether MainActivity must be started again. The copies can drift apart and leave the user without a main screen. State that rule once, and keep every exit behaving exactly as today.

This screen can close in three ways: onBackPressed, the payment redirect in onResume, and the isOpenLuck branch in onResume. Each one carries its own copy of the test on Global.isActivityEnable(MainActivity.getInstance()), followed by MainActivity.launch(this). The rule matters here because LoginActivity and SmsLoginActivity both launch this screen, so MainActivity is probably not always alive underneath it. If someone later changes the condition in one copy and forgets another, one exit would stop landing on the main screen.

I move the check into a private function, restoreMainActivityIfNeeded, and call it from all three places. I considered a larger helper that also calls finish(), but it would not fit every exit. onBackPressed closes the screen through super.onBackPressed() before the check, while both onResume branches run the check before finish(). The payment branch also returns after finish(), and the isOpenLuck branch does not. Sharing only the check leaves those orders and the return where they are. Making the function private adds nothing to what other files can call.

Take a back press while isActivityEnable returns false for MainActivity. Today super.onBackPressed() runs and then MainActivity.launch(this) is called once; with the shared function the same two calls happen in the same order. If isActivityEnable returns true, nothing is launched in either version. With isOpenLuck true and isActivityEnable false, onResume launches MainActivity and then calls finish(), both before and after the change.

A test should pin down each of the three exits with MainActivity alive and not alive, expecting zero launches and one launch respectively. It should also check that the payment redirect still sets the IS_NEW_USER_COUPON_FINISH flag before anything is launched. No caller has to change, because the launch function and its optional channel value are not involved.

@@ -102,6 +102,14 @@
         // super.onBackPressed finishes this screen, and MainActivity is then started if it is no
         // longer alive, so closing here still lands on it.
         super.onBackPressed()
+        restoreMainActivityIfNeeded()
+    }
+
+    /**
+     * Shared by every way out of this screen: starts MainActivity unless it is still alive, so
+     * that closing here always lands on it. Finishing this screen is left to the caller.
+     */
+    private fun restoreMainActivityIfNeeded() {
         if (!Global.isActivityEnable(MainActivity.getInstance())) {
             MainActivity.launch(this)
         }
@@ -136,16 +144,12 @@
         // redirect happen once after a recorded payment.
         if (IS_NEW_USER_PAY_SUCCESS && !IS_NEW_USER_COUPON_FINISH) {
             SPUtils.putBoolean(this, "IS_NEW_USER_COUPON_FINISH" + Global.USER_ID, true)
-            if (!Global.isActivityEnable(MainActivity.getInstance())) {
-                MainActivity.launch(this)
-            }
+            restoreMainActivityIfNeeded()
             finish()
             return
         }
         if (isOpenLuck) {
-            if (!Global.isActivityEnable(MainActivity.getInstance())) {
-                MainActivity.launch(this)
-            }
+            restoreMainActivityIfNeeded()
             finish()
         }
 
